Every block, item, biome and dimension id of the dimension mod is fixed in the code: the portal and frame blocks at 643 and 644, the placeholder at 180, the items at 645 to 648 and 5000 to 5004, biome 40 and dimension 2. A pack that combines this mod with another one using any of these numbers cannot load both, and the only way out today is to rebuild the mod. Players and server owners should be able to move these ids in the mod's configuration file, while an untouched installation keeps exactly the ids it uses now so existing worlds stay valid.

Right now preInit passes literal numbers straight into the constructors: MyPortalBlock_1 gets 643, MyFrameBlock_1 gets 644, MyPlacer_1 gets 645, MyTamer 646, MyFireball 647, Dragon_instructions 648, PlaceholderBlock_1 gets 180, and the five MyTabIcon items get 5000 through 5004. In init the biome is built with a literal 40, and MyDimensionID_1 is a static field initialised to 2 that init hands to both registerProviderType and registerDimension. None of these can change without recompiling.

That is a real problem for a mod of this kind. Block and item ids in this era are a shared global table, and another mod that picks 643 or 5000 makes the two mods collide at startup. The same goes for dimension 2 and biome 40. The usual answer in a Forge mod is the per-mod configuration file that FML already suggests through the pre-initialisation event, and this class already receives that event, so it is the natural place to read it.

I want to keep the shape of the class: the values are read once at the top of preInit, before anything is constructed, and the existing construction lines only swap the literal for the value read. I build a Configuration from event.getSuggestedConfigurationFile(), call load, read every id, and call save so that a first run writes a complete file with all keys and their defaults for people to edit. Configuration comes from net.minecraftforge.common, the package this file already takes DimensionManager and MinecraftForge from, so it needs only one new import.

For blocks I use getBlock and for items getItem, keyed by the names the objects are already registered under in GameRegistry, such as MyFrameBlock_1 or MyBlockTabIcon. Using those names means a player reading the file can match each key to the registry name without guessing. The default passed to each call is exactly the literal it replaces, so with no configuration file present the block built as MyFrameBlock_1 still gets 644, the tamer still gets 646, and the tab icons still get 5000 to 5004. That matters because saved worlds store these numeric ids; defaults that drift would turn existing blocks into something else.

The item ids stay in the same form as before, the raw number handed to the item constructor; I do not shift or translate them, so an entry in the file means the same as the literal in the code did. The five tab icons get one key each rather than a single base id with offsets. A base id would be shorter, but it would hide from the user that five slots are taken and it would couple the icons to one another for no reason.

The block and item ids only need to live until the objects are built, so I keep them as local variables in preInit. The dimension and the biome are different: the dimension id is read in init and also by MyPortalBlock_1, which compares the player's dimension with Main_Dim.MyDimensionID_1, and the biome is built in init. So MyDimensionID_1 stays the public static field it is, and preInit overwrites it with the configured value; for the biome I add a MyDimensionBiomeID_1 field holding 40 by default, which init then passes to MyDimensionBiome_1. Both are read with config.get in the general category and use the field's current value as the default, so the initialisers remain the single place where the defaults live.

Ordering works out because FML calls preInit before init, as the class already relies on for the recipe. By the time init registers the provider type and the dimension, and long before any player can step into a portal, MyDimensionID_1 holds the configured number. MyStructure_3 looks up the biome object itself through MyDimensionBiome_1, not a number, so it follows whatever id the biome was built with.

Two comments become wrong and need mending. The comment on MyDimensionID_1 should say that preInit replaces the value from the configuration with 2 as default. The comment in init says registerDimension maps dimension 2 to provider type 2; that is only the default now, so it should speak of the configured id mapped to the provider type with the same id. The new biome field gets a comment in the same style.

A worked example: with no file, preInit writes one where MyPortalBlock_1 is 643, MyOtherTabIcon is 5004, MyDimensionID_1 is 2 and MyDimensionBiomeID_1 is 40, and everything is constructed exactly as before. If a user sets MyFrameBlock_1 to 700 and MyDimensionID_1 to 7, the frame block is built with 700 and registered under the same name "MyFrameBlock_1", the shapeless recipe in init still produces Main_Dim.MyFrameBlock_1 because it refers to the object rather than the number, registerProviderType and registerDimension both receive 7, and the portal block's check against MyDimensionID_1 now compares against 7.

Some things deliberately stay out. The entity ids come from findGlobalUniqueEntityId and from the getUniqueEntityId counter, which already search for a free slot, and the fireball's mod-local id 2 only has to be unique inside this mod; making those configurable would add nothing. Client and server must agree on block, item and dimension ids, since the network mod requires the client side; the comment at the reading site says so, but enforcing it is beyond this change.

For tests, the useful pins are that a load with no configuration file keeps every id at its present value, so that MyDimensionID_1 is 2 and the tab icons still sit at 5000 to 5004, and that a file with a changed frame block id or dimension id yields objects built with that id and a dimension registered under it. Existing tests that reach Main_Dim.MyPortalBlock_1, the tab icons and MyDragonID keep working because the fields and their names are untouched; only where their numbers come from changes.

@@ -45,6 +45,7 @@
 import mymod.structures.MyStructure_5;
 import mymod.structures.MyStructure_6;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -99,8 +100,12 @@
 	
 	public static Structure MyPortal_1;
 	// Used as both the dimension id and the provider type id in init, so changing it moves both
-	// registrations together.
+	// registrations together. preInit replaces the value with the configured one, keeping 2 as
+	// the default.
 	public static int MyDimensionID_1 = 2;
+	// Biome id MyDimensionBiome_1 is built with in init; preInit replaces the value with the
+	// configured one, keeping 40 as the default.
+	public static int MyDimensionBiomeID_1 = 40;
 	
 	public static yc MyPlacer_1;
 	
@@ -148,6 +153,32 @@
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 			
+			// Every block, item, biome and dimension id is read from the configuration file FML
+			// suggests for this mod, so a clash with another mod can be moved without rebuilding.
+			// The defaults are the ids the mod has always used, which keeps existing worlds intact;
+			// client and server must agree on the values.
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			config.load();
+			
+			int portalBlockID = config.getBlock("MyPortalBlock_1", 643).getInt();
+			int frameBlockID = config.getBlock("MyFrameBlock_1", 644).getInt();
+			int placeholderBlockID = config.getBlock("PlaceholderBlock_1", 180).getInt();
+			
+			int placerID = config.getItem("MyPlacer_1", 645).getInt();
+			int tamerID = config.getItem("MyTamer_1", 646).getInt();
+			int fireballID = config.getItem("MyFireball_1", 647).getInt();
+			int instructionsID = config.getItem("Dragon_instructions", 648).getInt();
+			int blockTabIconID = config.getItem("MyBlockTabIcon", 5000).getInt();
+			int toolTabIconID = config.getItem("MyToolTabIcon", 5001).getInt();
+			int shardTabIconID = config.getItem("MyShardTabIcon", 5002).getInt();
+			int armorTabIconID = config.getItem("MyArmorTabIcon", 5003).getInt();
+			int otherTabIconID = config.getItem("MyOtherTabIcon", 5004).getInt();
+			
+			MyDimensionID_1 = config.get(Configuration.CATEGORY_GENERAL, "MyDimensionID_1", MyDimensionID_1).getInt();
+			MyDimensionBiomeID_1 = config.get(Configuration.CATEGORY_GENERAL, "MyDimensionBiomeID_1", MyDimensionBiomeID_1).getInt();
+			
+			config.save();
+			
 			//Creative Tabs
 			MyCreativeTab_Block = new ww("MyCreativeTab_Block") 
 			{
@@ -193,15 +224,15 @@
 			//Blocks
 		 
 		 
-			MyPortalBlock_1 = new MyPortalBlock_1(643, "MyPortalBlock_1");
+			MyPortalBlock_1 = new MyPortalBlock_1(portalBlockID, "MyPortalBlock_1");
 			GameRegistry.registerBlock(MyPortalBlock_1, "MyPortalBlock_1");
 			
-			MyFrameBlock_1 = new MyFrameBlock_1(644, akc.e, "MyFrameBlock_1").a(MyCreativeTab_Block);
+			MyFrameBlock_1 = new MyFrameBlock_1(frameBlockID, akc.e, "MyFrameBlock_1").a(MyCreativeTab_Block);
 			GameRegistry.registerBlock(MyFrameBlock_1, "MyFrameBlock_1");
 			LanguageRegistry.addName(MyFrameBlock_1, "Mineral Infused Obsidian");
 			
 			//Items
-			MyPlacer_1 = new MyPlacer_1(645, "MyPlacer_2").a(MyCreativeTab_Other).d(1).e(10);
+			MyPlacer_1 = new MyPlacer_1(placerID, "MyPlacer_2").a(MyCreativeTab_Other).d(1).e(10);
 			GameRegistry.registerItem(MyPlacer_1, "MyPlacer_1");
 			LanguageRegistry.addName(MyPlacer_1, "§lMiner's Hammer");
 			
@@ -221,11 +252,11 @@
 			// above.
 			ModLoader.addLocalization("entity.Mineral Monster.name", "Mineral Monster");
 		
-			MyTamer_1 = new MyTamer(646, "MyTamer_1").a(MyCreativeTab_Other).d(1);
+			MyTamer_1 = new MyTamer(tamerID, "MyTamer_1").a(MyCreativeTab_Other).d(1);
 			GameRegistry.registerItem(MyTamer_1, "MyTamer_1");
 			LanguageRegistry.addName(MyTamer_1, "Mineral Mounter");
 			
-			MyFireball_1 = new MyFireball(647, "MyFireball_1");
+			MyFireball_1 = new MyFireball(fireballID, "MyFireball_1");
 			GameRegistry.registerItem(MyFireball_1, "MyFireball_1" );
 		 
 			// Registered both globally and as a mod entity with mod-local id 2, tracking range
@@ -241,12 +272,12 @@
 			// Only the client has renderers; the proxy registers those of the dragon and the fireball.
 			proxy.registerRenderers();
 			
-			Dragon_instructions = new Dragon_instructions(648, "Dragon_instructions").a(MyCreativeTab_Other);
+			Dragon_instructions = new Dragon_instructions(instructionsID, "Dragon_instructions").a(MyCreativeTab_Other);
 			GameRegistry.registerItem(Dragon_instructions, "Dragon_instructions" );
 			LanguageRegistry.addName(Dragon_instructions, "Mineral Monster Riding Instructions");
 			
 			//Placeholder Blocks
-			PlaceholderBlock_1 = new PlaceholderBlock_1(180, akc.e, "PlaceholderBlock");
+			PlaceholderBlock_1 = new PlaceholderBlock_1(placeholderBlockID, akc.e, "PlaceholderBlock");
 			GameRegistry.registerBlock(PlaceholderBlock_1, "PlaceholderBlock_1");
 			LanguageRegistry.addName(PlaceholderBlock_1, "PlaceholderBlock");
 			
@@ -255,23 +286,23 @@
 			MinecraftForge.setBlockHarvestLevel(PlaceholderBlock_1, "pickaxe", 3);
 			
 			//Creative Tabs Icons
-			MyBlockTabIcon = new MyTabIcon (5000, "MyBlockTabIcon");
+			MyBlockTabIcon = new MyTabIcon (blockTabIconID, "MyBlockTabIcon");
 			GameRegistry.registerItem(MyBlockTabIcon, "MyBlockTabIcon");
 			LanguageRegistry.addName(MyBlockTabIcon, "Mineralcraft Blocks");
 			
-			MyToolTabIcon = new MyTabIcon (5001, "MyToolTabIcon");
+			MyToolTabIcon = new MyTabIcon (toolTabIconID, "MyToolTabIcon");
 			GameRegistry.registerItem(MyToolTabIcon, "MyToolTabIcon");
 			LanguageRegistry.addName(MyToolTabIcon, "Mineralcraft Tools");
 			
-			MyShardTabIcon = new MyTabIcon (5002, "MyShardTabIcon");
+			MyShardTabIcon = new MyTabIcon (shardTabIconID, "MyShardTabIcon");
 			GameRegistry.registerItem(MyShardTabIcon, "MyShardTabIcon");
 			LanguageRegistry.addName(MyShardTabIcon, "Mineralcraft Shards");
 			
-			MyArmorTabIcon = new MyTabIcon (5003, "MyArmorTabIcon");
+			MyArmorTabIcon = new MyTabIcon (armorTabIconID, "MyArmorTabIcon");
 			GameRegistry.registerItem(MyArmorTabIcon, "MyArmorTabIcon");
 			LanguageRegistry.addName(MyArmorTabIcon, "Mineralcraft Armor");
 			
-			MyOtherTabIcon = new MyTabIcon (5004, "MyOtherTabIcon");
+			MyOtherTabIcon = new MyTabIcon (otherTabIconID, "MyOtherTabIcon");
 			GameRegistry.registerItem(MyOtherTabIcon, "MyOtherTabIcon");
 			LanguageRegistry.addName(MyOtherTabIcon, "Mineralcraft Misc"); 
 		
@@ -288,7 +319,8 @@
 		// Shapeless, so the four listed inputs in any grid arrangement make one MyFrameBlock_1.
 		GameRegistry.addShapelessRecipe(new ye(MyFrameBlock_1, 1), Main_Ore.MyMatrix1, Main_Ore.MyMatrix2, Main_Ore.MyMatrix3, aqz.au);
 		
-		MyDimensionBiome_1 = new MyDimensionBiome_1(40);
+		// The biome id was read from the configuration in preInit, 40 unless changed there.
+		MyDimensionBiome_1 = new MyDimensionBiome_1(MyDimensionBiomeID_1);
 		
 		// Each structure is kept in its field and also handed to GameRegistry as a world
 		// generator, which makes it part of chunk generation.
@@ -310,8 +342,8 @@
 		MyStructure_6 = new MyStructure_6();
 		GameRegistry.registerWorldGenerator(MyStructure_6);
 		
-		// The true flag keeps the dimension's world loaded; registerDimension then maps dimension
-		// 2 to provider type 2.
+		// The true flag keeps the dimension's world loaded; registerDimension then maps the
+		// configured dimension id (2 by default) to the provider type with the same id.
 		DimensionManager.registerProviderType(MyDimensionID_1, MyWorldProvider_1.class, true);
 		DimensionManager.registerDimension(MyDimensionID_1, MyDimensionID_1);
 
